Moving a note into a folder does not reliably remember which folder was chosen. When the server confirms the move, the screen looks up the folder again by its row position in whatever the list holds at that moment. If the list is reloaded or a new folder is added while the move request is under way, the note is filed locally under a different folder than the one the server moved it to. A second confirmation can also post a second move event. The move should always apply the folder the user actually tapped.

Today a tap on a folder row stores the row index in `selectPos` and, when the note has a sync id, sends `moveChapter` to the server. Nothing else about the chosen folder is kept. When the reply arrives as a `ChapterMoveBean` with state code 0, handler case 2 calls `listContents.get(selectPos).getId()` twice to update the note and its history rows. Then `sendMoveNote` reads `listContents.get(selectPos).getId()` a third time for the event. So the folder id is worked out again from a position, at a later moment than the tap.

The list can change between those two moments. Handler case 1 clears `listContents` and refills it from a new `ContentsListsBean`, and `Refresh()` triggers exactly that reload. Handler case 3 inserts a newly created folder at index 0, which moves every existing row down by one. Both are ordinary responses that can be processed while a move request is pending. The move reply then goes into a list that no longer matches the index.

Here is an example. The list holds A (id 7) at position 0 and B (id 9) at position 1. The user taps B, so `selectPos` becomes 1 and the server is asked to move the chapter into 9. Before the reply, an add-folder response puts C at position 0, so position 1 is now A. Case 2 then stores 7 on the note and on its history rows, and posts a MOVENOTE event with `contentsId` 7, while the server holds the chapter in 9. The local database and the server now disagree, and nothing on this screen reveals it. If a reload returns a shorter list, `get(selectPos)` throws instead.

There is a second, smaller hole. Nothing prevents two move replies from being applied. A quick double tap sends two `moveChapter` requests. The submit loading dialog probably makes that rare, but it does not rule it out. Each successful reply runs the whole of case 2: it writes the rows again, posts a second MOVENOTE event and calls `finish()` a second time. Any listener on the event bus would react to the move twice.

The root cause is that the chosen folder is stored as a position and not as the folder itself. So I want to capture the `ContentsBean` of the tapped row at tap time and keep it in a field, `moveTarget`. The reply is then applied to that object and not to whatever sits at the index later. Storing the bean is better than storing its id. I can keep calling `getId()` exactly as the code does now, and the field can be null to mean "no move pending" without any guess about which id values are valid. The `selectPos` field and the comment that warns about it relying on a prior click are then no longer needed.

I could instead try to keep the index valid, for example by shifting `selectPos` in case 3 and searching for the old id after a reload in case 1. That spreads the bookkeeping across every place that changes the list and would still break the next time someone adds another mutation. Blocking clicks with a "move in progress" flag is also tempting, but I do not see a failure callback I can rely on to clear it. A failed request could leave the whole screen dead. Capturing the target avoids both problems.

For the duplicate reply, the success path takes `moveTarget` into a local variable and clears the field before it completes the move. A second successful reply then finds null and does nothing: no second database write, no second event, no second finish. The toast with the server message still shows for every non-null reply, as it does now. When the state code is not 0, the target is kept. The screen stays open as before, and the next tap simply replaces the target. I deliberately do not clear it on failure. With two requests in flight, a failure for one should not cause a later success for the other to be ignored.

The two ways a move completes, the server reply and the local-only branch in `OnItemClick`, both update the note and its history rows, post the MOVENOTE event and finish. Today that sequence is written out twice, each time with its own `listContents.get(selectPos)` lookups. I want one `completeMove(ContentsBean)` routine that both call with the captured folder. The local branch still does its work only when `note` is non-null and still shows "转移成功". The toast now appears just before the rows are written rather than just after, and nothing can observe that difference. The server branch keeps its behaviour of posting the event and finishing even when `note` is null. `sendMoveNote` takes the target and reads `contentsId` from it. `localNoteId` and `syncId` are filled exactly as today, including a `chapterId` that was taken from the note's sync id.

`OnItemClick` also gets a bounds check. A position below 0 or at or beyond `listContents.size()` is ignored. A click on a row that was bound before the list shrank should not throw. With the check in place, the tapped bean is read once and passed along, so nothing later depends on the position at all. Only the server branch stores the bean in `moveTarget`. The local branch completes at once and has nothing to wait for.

While I am reshaping case 2 into its own method, the handler gets easier to follow if all three cases become small named methods: one for the list, one for the move result, one for the added folder. The message codes become named constants whose values stay 1, 2 and 3. `onSuccess` uses the same constants, so the mapping from body type to code is unchanged. The class header comment that describes codes 1, 2 and 3 stays true. The bodies of the list and add-folder paths move over unchanged, together with their comments about the empty view and the range refresh.

Callers start this screen with an intent carrying `localNoteId` and `chapterId`. The extras, the lookup in `initDatas`, the menu and the dialog are all untouched. Both callers get the same event type with the same fields, and only which folder id it carries can differ in the race described above. The `chapterMoveBean`, `contentsListsBean` and `addContentsBean` fields are still assigned as before.

Going back to the example: after the change, tapping B stores B's bean. The insertion of C shifts positions, but the success reply writes 9 on the note and its history rows and posts `contentsId` 9, which matches the server. With a double tap on B, the first success applies 9 once and finishes. The second success shows its toast and stops. In the local-only case, with a note that has no sync id and `chapterId` 0, a tap on B toasts, writes 9 immediately, posts the event and finishes, just as before.

A test should drive the handler directly with messages. It should tap position 1, deliver an add-folder success, then deliver a move success, and check that the note's folder and the posted event carry the tapped folder's id. A second move success must post no further event. A move reply with a non-zero state code must leave the screen open and let a later tap and success apply the newly tapped folder. A click with a position equal to the list size must do nothing.

@@ -50,11 +50,16 @@
     private LinearLayoutManager linearLayoutManager;
     private FileAdapter fileAdapter;
     private Message msg;
+    /** Message codes used by onSuccess and the handler, one per response body type. */
+    private static final int MSG_CONTENTS_LIST = 1;
+    private static final int MSG_MOVE_RESULT = 2;
+    private static final int MSG_ADD_CONTENTS = 3;
     /**
-     * Stays -1 until an item is clicked; handler case 2 and sendMoveNote index listContents with
-     * it, so they rely on OnItemClick having run first.
+     * The folder a server move was requested for, taken from the clicked row when the request is
+     * sent; null while no move is pending. The move result is applied to this folder and not to a
+     * list position, so the list may be reloaded or grow while the request is under way.
      */
-    private int selectPos = -1;
+    private ContentsBean moveTarget;
     /**
      * Both default to 0 when the extra is absent, and 0 is treated as "not known"; chapterId may
      * later be filled in from the note's sync id.
@@ -141,61 +146,73 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
-                    contentsListsBean = (ContentsListsBean) msg.obj;
-                    // A null body or null data leaves the old list in place, but the empty view is
-                    // still recomputed from whatever the list holds.
-                    if (contentsListsBean != null && contentsListsBean.getData() != null) {
-                        listContents.clear();
-                        listContents.addAll(contentsListsBean.getData());
-                    }
-                    fileAdapter.notifyDataSetChanged();
-                    if (listContents.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                case MSG_CONTENTS_LIST:
+                    showContents((ContentsListsBean) msg.obj);
                     break;
-
-                case 2:
-                    chapterMoveBean = (ChapterMoveBean) msg.obj;
-                    if (chapterMoveBean != null) {
-                        ToastUtils.show(FileListsActivity.this, chapterMoveBean.getMsg());
-                        // The folder is applied locally only when the state code is 0; any other
-                        // code just shows the server message and leaves the screen open.
-                        if (chapterMoveBean.getStateCode() == 0) {
-                            if (note != null) {
-                                // The note keeps its existing update time, so moving it does not
-                                // count as an edit.
-                                daoManager.setNoteContents(note, listContents.get(selectPos).getId(), note.getUpdateTime());
-                                daoManager.setHistoryNoteContentIdbyLocalId(note.getId(), listContents.get(selectPos).getId());
-                            }
-                            sendMoveNote();
-                            finish();
-                        }
-                    }
-
+                case MSG_MOVE_RESULT:
+                    showMoveResult((ChapterMoveBean) msg.obj);
                     break;
-                case 3:
-                    addContentsBean = (AddContentsBean) msg.obj;
-                    if (addContentsBean != null) {
-                        ToastUtils.show(FileListsActivity.this, addContentsBean.getMsg());
-                        if (addContentsBean.getStateCode() == 0) {
-                            // The new folder goes to the top. The range refresh rebinds every row,
-                            // because each older row's position has shifted by one.
-                            listContents.add(0, addContentsBean.getData());
-                            fileAdapter.notifyItemInserted(0);
-                            recyclerFiles.scrollToPosition(0);
-                            fileAdapter.notifyItemRangeChanged(0, listContents.size());
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
+                case MSG_ADD_CONTENTS:
+                    showAddedContents((AddContentsBean) msg.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void showContents(ContentsListsBean bean) {
+        contentsListsBean = bean;
+        // A null body or null data leaves the old list in place, but the empty view is still
+        // recomputed from whatever the list holds.
+        if (contentsListsBean != null && contentsListsBean.getData() != null) {
+            listContents.clear();
+            listContents.addAll(contentsListsBean.getData());
+        }
+        fileAdapter.notifyDataSetChanged();
+        if (listContents.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMoveResult(ChapterMoveBean bean) {
+        chapterMoveBean = bean;
+        if (chapterMoveBean == null) {
+            return;
+        }
+        ToastUtils.show(FileListsActivity.this, chapterMoveBean.getMsg());
+        // The folder is applied locally only when the state code is 0; any other code just shows
+        // the server message and leaves the screen open, and the next click replaces the target.
+        if (chapterMoveBean.getStateCode() != 0) {
+            return;
+        }
+        // The folder is the row that was clicked, whatever position it holds now. The target is
+        // cleared before it is applied, so a second success after the first is ignored.
+        ContentsBean target = moveTarget;
+        moveTarget = null;
+        if (target != null) {
+            completeMove(target);
+        }
+    }
+
+    private void showAddedContents(AddContentsBean bean) {
+        addContentsBean = bean;
+        if (addContentsBean == null) {
+            return;
+        }
+        ToastUtils.show(FileListsActivity.this, addContentsBean.getMsg());
+        if (addContentsBean.getStateCode() == 0) {
+            // The new folder goes to the top. The range refresh rebinds every row, because each
+            // older row's position has shifted by one.
+            listContents.add(0, addContentsBean.getData());
+            fileAdapter.notifyItemInserted(0);
+            recyclerFiles.scrollToPosition(0);
+            fileAdapter.notifyItemRangeChanged(0, listContents.size());
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
 
     private void getContents() {
@@ -228,32 +245,45 @@
 
     @Override
     public void OnItemClick(View view, int position) {
-        selectPos = position;
+        // A click on a position the list no longer holds is ignored.
+        if (position < 0 || position >= listContents.size()) {
+            return;
+        }
+        ContentsBean target = listContents.get(position);
         // Example: opened with localNoteId=5 and chapterId=0 for a note whose syncId is 42,
-        // chapterId becomes 42 and the move goes to the server (result in handler case 2); if
+        // chapterId becomes 42 and the move goes to the server (result in showMoveResult); if
         // syncId is 0, only local rows are updated below.
         if (note != null && note.getSyncId() > 0 && chapterId == 0) {
             chapterId = note.getSyncId();
         }
         if (chapterId > 0) {
-            sendParams(apiAskService.moveChapter(chapterId, listContents.get(selectPos).getId()), LoadingUtils.SUBMITLOAD);
-        } else {
-            if (note != null) {
-                daoManager.setNoteContents(note, listContents.get(selectPos).getId(), note.getUpdateTime());
-                daoManager.setHistoryNoteContentIdbyLocalId(note.getId(), listContents.get(selectPos).getId());
-                ToastUtils.show(FileListsActivity.this, "转移成功");
-                sendMoveNote();
-                finish();
-            }
-
-        }
-    }
-
-    private void sendMoveNote() {
+            moveTarget = target;
+            sendParams(apiAskService.moveChapter(chapterId, target.getId()), LoadingUtils.SUBMITLOAD);
+        } else if (note != null) {
+            ToastUtils.show(FileListsActivity.this, "转移成功");
+            completeMove(target);
+        }
+    }
+
+    /**
+     * Ends a move on both the server and the local-only path: files the note and its history rows
+     * under the folder, posts a MOVENOTE event and finishes.
+     */
+    private void completeMove(ContentsBean target) {
+        if (note != null) {
+            // The note keeps its existing update time, so moving it does not count as an edit.
+            daoManager.setNoteContents(note, target.getId(), note.getUpdateTime());
+            daoManager.setHistoryNoteContentIdbyLocalId(note.getId(), target.getId());
+        }
+        sendMoveNote(target);
+        finish();
+    }
+
+    private void sendMoveNote(ContentsBean target) {
         NoteEventModel noteEventModel = new NoteEventModel();
         // note moved to another file
         noteEventModel.type = NoteUtils.MOVENOTE;
-        noteEventModel.contentsId = listContents.get(selectPos).getId();
+        noteEventModel.contentsId = target.getId();
         noteEventModel.localNoteId = localNoteId;
         // This carries chapterId, including a value filled in from the note's sync id in
         // OnItemClick.
@@ -273,11 +303,11 @@
         // which the handler's default branch ignores.
         msg = new Message();
         if (response.body() instanceof ContentsListsBean) {
-            msg.what = 1;
+            msg.what = MSG_CONTENTS_LIST;
         } else if (response.body() instanceof ChapterMoveBean) {
-            msg.what = 2;
+            msg.what = MSG_MOVE_RESULT;
         } else if (response.body() instanceof AddContentsBean) {
-            msg.what = 3;
+            msg.what = MSG_ADD_CONTENTS;
         }
 
         msg.obj = response.body();
